The free collage filter bar always undoes a changed filter when the user presses back. Some screens want back to simply close the bar and keep what was picked. Callers need a way to switch the revert off, while the current behaviour stays the default.

Today onBackPressed compares savedPosition, recorded when the bar is attached, with filterAdapter.getSelectedIndex(). If they differ, it reapplies savedFilter to every image, falling back to a NOFILTER info when none was recorded. It then restores the adapter selection and scrolls the list back. Either way it returns false. Nothing lets a caller skip that restore, so back always discards a newly chosen filter. A screen that treats back as "done" cannot keep the choice without subclassing.

I want a boolean on the bar, defaulting to true, with a public setter and getter. onBackPressed checks it together with the existing index comparison, and when it is false, leaves right away. The bar is created with the plain constructor in the collage activity and nothing else is set, so the default keeps that screen as it is today. I prefer this to making onBackPressed overridable in a subclass or adding a constructor argument. A setter fits the existing constructors, which mirror the view framework's, and can be changed at any time before back is pressed. Recording the filter and index in onAttachedToWindow stays untouched. It costs nothing when reverting is off, and turning the option back on still works after the next attach.

Example: the bar is attached with index 0, and the user taps the entry at index 3. With the default, onBackPressed reapplies the saved filter, sets the selection to 0, scrolls there and returns false, exactly as now. With reverting off, it returns false at once, so the images keep the index-3 filter and the adapter still shows 3. Unchanged selections give the same early return in both modes. The null savedFilter substitution only happens on the revert path, so with reverting off savedFilter stays null when nothing was recorded.

The header comment and the back-path comment describe the revert as unconditional, so both need to mention the option. A test should pin down that, with reverting disabled, back after picking another filter leaves the view's filter and the selected index alone. It should also check that the default still restores index and filter.

@@ -2,8 +2,9 @@
  * Shows a horizontal filter list whose choice applies to every image in the collage view, and
  * undoes a changed choice on back. On attach it records the view's current filter and the
  * adapter's selected index. onBackPressed compares that index with the current one and, when they
- * differ, reapplies the recorded filter and selection. freeCollageView must be set before the bar
- * is attached, since onAttachedToWindow reads it without a null check.
+ * differ and reverting is enabled (the default), reapplies the recorded filter and selection.
+ * freeCollageView must be set before the bar is attached, since onAttachedToWindow reads it
+ * without a null check.
  */
 package com.tormerix.app.photo.piceditor.freecollage;
 
@@ -39,6 +40,11 @@
      * Filter of the collage view at attach time; it may be null, and then back restores no filter.
      */
     private FilterCreator.FilterInfo savedFilter;
+    /**
+     * Whether back restores the filter recorded at attach time; when false, back keeps the
+     * current choice.
+     */
+    private boolean revertOnBack = true;
     public FreeCollageFilterBar(Context context) {
         super(context);
     }
@@ -81,10 +87,21 @@
         return getContext().getResources().getString(R.string.filter);
     }
 
+    /**
+     * Sets whether back undoes a filter chosen since the bar was attached. Defaults to true.
+     */
+    public void setRevertOnBack(boolean revertOnBack) {
+        this.revertOnBack = revertOnBack;
+    }
+
+    public boolean isRevertOnBack() {
+        return revertOnBack;
+    }
+
     @Override
     public boolean onBackPressed() {
-        //if user not touch any filter, just close this bar
-        if (savedPosition == filterAdapter.getSelectedIndex())
+        //if user not touch any filter, or reverting is turned off, just close this bar
+        if (!revertOnBack || savedPosition == filterAdapter.getSelectedIndex())
             return false;
 
         // user select other filter, recover to saved position and filter info.
